The fingerprint stub exposes authenticate(), but a caller still cannot write a working callback for it. AuthenticationCallback declares nothing to override, so an app cannot receive the error, help, success or failure events. There are also no FINGERPRINT_ERROR_* or FINGERPRINT_ACQUIRED_* codes to compare against. Code written against the platform API therefore does not compile against this stub.

The stub should declare the four callback hooks with the platform's parameter types and the platform's error and acquired codes. Apps should compile unchanged against it, and every non-constant use should still fail at class initialization as it does today.

Today the outer class offers authenticate(), hasEnrolledFingerprints() and isHardwareDetected() as native methods. Every nested class has a static initializer that throws NoClassDefFoundError, and AuthenticationCallback has only that initializer. authenticate() takes an AuthenticationCallback, yet the callback type has no methods. A caller's subclass that marks onAuthenticationSucceeded or onAuthenticationError with @Override is rejected, because there is nothing to override. The only subclass that compiles is one that overrides nothing, and such a callback is useless. That is the real gap: the entry point is declared, but the contract for its results is not.

The same problem applies to the codes those results carry. A callback's onAuthenticationError receives an int, and callers compare it against FINGERPRINT_ERROR_CANCELED, FINGERPRINT_ERROR_LOCKOUT and the rest. Help events carry FINGERPRINT_ACQUIRED_* values. None of these exist on the outer class, so even a correctly shaped callback would not compile as soon as it names a code.

For the callback, I declare the four hooks inside AuthenticationCallback in the same style the file already uses: public native methods without bodies. They are onAuthenticationError(int, CharSequence), onAuthenticationHelp(int, CharSequence), onAuthenticationSucceeded(AuthenticationResult) and onAuthenticationFailed(). A native method in an abstract class can be overridden by an ordinary Java method in a subclass. That is all a caller needs. Making the hooks abstract would be wrong, because callers override only the events they care about, and abstract hooks would force every subclass to implement all four. Giving them empty Java bodies would also work, but it departs from the file's convention, where no method has a Java body. The non-primitive parameters get @RecentlyNonNull, matching the annotations already used on authenticate() and the CryptoObject constructors.

For the codes, I add public static final int fields on FingerprintManager, each marked @Deprecated like the methods next to them. There are two groups. The error codes run from FINGERPRINT_ERROR_HW_UNAVAILABLE = 1 to FINGERPRINT_ERROR_HW_NOT_PRESENT = 12, with no 6. The acquired codes run from FINGERPRINT_ACQUIRED_GOOD = 0 to FINGERPRINT_ACQUIRED_TOO_FAST = 5. I use the platform's published values, because callers compile against them and the real framework supplies the same numbers at runtime.

The main edge case is how these constants interact with the throwing static initializer. The fields are static final primitives initialized with constant expressions, so they are constant variables. The compiler inlines them at each use site, and reading one does not trigger initialization of FingerprintManager. A caller can therefore write "errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED" without touching the class. That check compiles to a comparison with 5 and does not throw. In contrast, FingerprintManager.class.getField("FINGERPRINT_ERROR_CANCELED").getInt(null) goes through reflection and does initialize the class, so it still throws NoClassDefFoundError. That matches the file's "any use fails" rule for everything that is not an inlined constant. The header comment has to say this, because it currently claims that loading the class for any call fails. That stays true for calls, but the constants are a deliberate exception.

A second case is the callback's own initializer. A caller's subclass of AuthenticationCallback still runs the superclass's static block when it is first instantiated, so constructing a callback still throws NoClassDefFoundError, exactly as now. The hooks change what compiles, not what runs. I keep the static block untouched. Before, "new AuthenticationCallback() { @Override public void onAuthenticationFailed() {} }" failed to compile with "method does not override or implement a method from a supertype". Afterwards it compiles and, if executed, fails at class initialization like every other use of the stub.

Several comments need mending. The file header is one. AuthenticationCallback gets a short doc comment in the style of the other nested classes, explaining that the hooks are native and exist only to be overridden. The AuthenticationResult comment should say that this is what onAuthenticationSucceeded delivers, since that link is now part of the declared contract. CharSequence lives in java.lang, so no import is needed. The existing androidx annotations cover the nullability markers.

Nothing existing changes shape. authenticate(), hasEnrolledFingerprints(), isHardwareDetected(), the CryptoObject constructors and getters, and getCryptoObject() all keep their signatures. Every static initializer still throws on first use, so any caller that compiles today behaves identically.

A test should pin down three things. First, a callback subclass overriding all four hooks with @Override compiles. Second, each constant has its expected value, for example FINGERPRINT_ERROR_LOCKOUT is 7 and FINGERPRINT_ACQUIRED_IMAGER_DIRTY is 3, and reading it does not throw. Third, instantiating that subclass or calling any FingerprintManager method still throws NoClassDefFoundError.

@@ -1,7 +1,8 @@
 /*
- * Declares fingerprint entry points as native methods with no Java bodies. The static initializer
- * throws NoClassDefFoundError, so loading the class for any call or instance fails before these
- * methods are reached.
+ * Declares fingerprint entry points as native methods with no Java bodies, along with the error and
+ * acquired codes that callbacks receive. The static initializer throws NoClassDefFoundError, so
+ * loading the class for any call or instance fails before these methods are reached. The codes are
+ * compile-time constants: callers get them inlined and can read them without loading the class.
  */
 package android.hardware.fingerprint;
 
@@ -26,6 +27,44 @@
         }
     }
 
+    // Error codes passed to AuthenticationCallback.onAuthenticationError.
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_HW_UNAVAILABLE = 1;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_UNABLE_TO_PROCESS = 2;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_TIMEOUT = 3;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_NO_SPACE = 4;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_CANCELED = 5;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_LOCKOUT = 7;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_VENDOR = 8;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_USER_CANCELED = 10;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_NO_FINGERPRINTS = 11;
+    @Deprecated
+    public static final int FINGERPRINT_ERROR_HW_NOT_PRESENT = 12;
+
+    // Acquired codes passed to AuthenticationCallback.onAuthenticationHelp.
+    @Deprecated
+    public static final int FINGERPRINT_ACQUIRED_GOOD = 0;
+    @Deprecated
+    public static final int FINGERPRINT_ACQUIRED_PARTIAL = 1;
+    @Deprecated
+    public static final int FINGERPRINT_ACQUIRED_INSUFFICIENT = 2;
+    @Deprecated
+    public static final int FINGERPRINT_ACQUIRED_IMAGER_DIRTY = 3;
+    @Deprecated
+    public static final int FINGERPRINT_ACQUIRED_TOO_SLOW = 4;
+    @Deprecated
+    public static final int FINGERPRINT_ACQUIRED_TOO_FAST = 5;
+
     @Deprecated
     public native void authenticate(@RecentlyNullable CryptoObject crypto, @RecentlyNullable CancellationSignal cancel, int flags, @RecentlyNonNull AuthenticationCallback callback, @RecentlyNullable Handler handler);
 
@@ -35,6 +74,10 @@
     @Deprecated
     public native boolean isHardwareDetected();
 
+    /**
+     * Receives the outcome of authenticate(). The four hooks are native with no Java bodies and
+     * exist to be overridden; class initialization throws first, so no subclass is ever built.
+     */
     public abstract static class AuthenticationCallback {
         // Stub class: any use fails when the class is initialized.
         static {
@@ -42,11 +85,20 @@
                 throw new NoClassDefFoundError();
             }
         }
+
+        public native void onAuthenticationError(int errorCode, @RecentlyNonNull CharSequence errString);
+
+        public native void onAuthenticationHelp(int helpCode, @RecentlyNonNull CharSequence helpString);
+
+        public native void onAuthenticationSucceeded(@RecentlyNonNull AuthenticationResult result);
+
+        public native void onAuthenticationFailed();
     }
 
     /**
-     * Exposes an authentication result's crypto object through a native getter, but class
-     * initialization throws first, so the getter is never reached.
+     * Delivered to AuthenticationCallback.onAuthenticationSucceeded. Exposes an authentication
+     * result's crypto object through a native getter, but class initialization throws first, so
+     * the getter is never reached.
      */
     public static class AuthenticationResult {
         // Stub class: any use fails when the class is initialized.
